Service document priming currently selects every record whose primeServiceDocuments flag is set, and the app has no say beyond that. An app that wants fewer service documents on the device, for example to save storage or bandwidth, cannot express it. Let whoever constructs the service optionally supply an extra condition that narrows the selection. It must never bring in unflagged records, and construction with just a repository and instrumentation must keep working and selecting as it does today.

The choice of records rests on one line today: recordPredicate returns it.primeServiceDocuments and nothing else. fetchFunction returns that predicate, so whatever reads fetchFunction sees only the flag. The constructor takes a repository and an SfsInstrumentation, and neither of them influences the predicate. An app that wants to leave out some flagged records therefore has no place to say so, short of changing the flag itself, which probably comes from the priming data and is not the app's to alter.

I want the condition to be a constructor argument, recordFilter, with the same type as the existing predicate: a function from PrimingResponseInfo to Boolean. A plain on/off switch would be simpler, but it could only drop all service documents or none. Filtering inside primeRecords looks possible too, but that function receives a PrimingResponse, and by then the records have probably already been requested. The predicate is where the selection is expressed, so narrowing it there is the smallest step and leaves primeRecords alone.

The two conditions are joined with &&, with the flag first. That combination matters in two ways. The filter can only remove records, because a false flag settles the result whatever the filter would say. The filter is also called only for flagged records, so its author does not need to repeat the flag check. Take an info whose primeServiceDocuments is true and a filter that returns false for it: the present predicate gives true, since it knows of no filter, and the new one gives false. For an info whose flag is false, with a filter that always returns true, both the present and the new predicate give false.

The default for recordFilter is a function that always returns true, so flag && true equals the flag and the selection is unchanged for anyone who does not pass a filter. A Kotlin default alone is not enough, though. The Dagger component is Java and calls the constructor with repository and sfsInstrumentation only, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a two-argument constructor available to that call. The new parameter goes last, so the existing argument order holds.

An exception thrown by a filter is not caught in the predicate and reaches whoever evaluates it. I prefer that to treating a failure as either yes or no, because both would silently change which documents end up on the device. The filter may also run once per flagged record, so it should be quick and free of side effects; the constructor documentation should say so. How often and on which thread fetchFunction is evaluated is decided by its consumer and still has to be checked. The comment at the top of the file says that the flag chooses the records, so it needs to mention the filter as well.

A test should read fetchFunction and pin down the four combinations of flag and filter result, where only true with true gives true. It should also build the service with two arguments and confirm that the result equals the flag. One more case should use a filter that records its calls and assert that it is never called for an unflagged info, since the documentation promises that.

@@ -2,7 +2,8 @@
  * Primes service-document records. It hands a PrimingResponse, a cache policy and a
  * ServiceDocumentsAccumulator to ServiceDocumentsPrimingRepository, then reports the response's
  * whole record count as progress. The service name comes from PrimingServiceName.ServiceReports.
- * Records are chosen by the primeServiceDocuments flag on each PrimingResponseInfo. primeRecords
+ * Records are chosen by the primeServiceDocuments flag on each PrimingResponseInfo, and the optional
+ * recordFilter constructor argument can narrow that choice further. primeRecords
  * needs its accumulator argument to be a ServiceDocumentsAccumulator, such as the one the
  * accumulator getter returns.
  */
@@ -21,15 +22,26 @@
 
 /**
  * Implementation of [RecordMetadataPrimingService] for Service Documents.
+ *
+ * @param repository primes the service documents of a response.
+ * @param instrumentation instrumentation used by the priming service.
+ * @param recordFilter extra condition that a record flagged with primeServiceDocuments must meet to
+ * be selected. It can only narrow the selection: it is never called for an unflagged record. It may
+ * run once per flagged record, so it should be quick and free of side effects. By default every
+ * flagged record is selected.
  */
-class ServiceDocumentsPrimingService(
+class ServiceDocumentsPrimingService @JvmOverloads constructor(
     private val repository: ServiceDocumentsPrimingRepository,
-    override val instrumentation: SfsInstrumentation
+    override val instrumentation: SfsInstrumentation,
+    private val recordFilter: (PrimingResponseInfo) -> Boolean = { true }
 ) : RecordMetadataPrimingService() {
 
     private val serviceId: String = PrimingServiceName.ServiceReports.serviceId
     override val eventName = EventName.Service_Metadata_ServiceDocuments
-    private val recordPredicate: (PrimingResponseInfo) -> Boolean = { it.primeServiceDocuments }
+    // The flag is checked first, so recordFilter only ever sees records flagged for priming.
+    private val recordPredicate: (PrimingResponseInfo) -> Boolean = { info ->
+        info.primeServiceDocuments && recordFilter(info)
+    }
 
     override fun getServiceName() = serviceId
     /**
@@ -38,6 +50,10 @@
      */
     override val accumulator: PrimingMetadataAccumulator
         get() = ServiceDocumentsAccumulator()
+    /**
+     * Selects the records that are flagged with primeServiceDocuments and accepted by the
+     * recordFilter passed to the constructor. An exception thrown by the filter is not caught.
+     */
     override val fetchFunction get() = recordPredicate
 
     override suspend fun primeRecords(
